A tag-collection page forgets what the user picked whenever it is rebuilt. After a screen rotation, or after the system recreates the activity, or after the page's view is torn down and rebuilt while the fragment lives on, the grid and the selection list hold only what the subclass's data setup produces. The user's taps are gone and the host's next button can be wrong. Each page should come back showing the same selected tags in the same order. Single-choice pages should still hold one tag, and ids that no longer exist should be dropped.

Right now the base fragment keeps the user's picks in two places. The `isSelected` flag sits on each `CommonGridItem` in `mGridItems`, and the ids sit in `mSelectedIndexs`. The click listener in `setUpView` updates both and then calls `mActivity.upDateNextState()`. Neither is written anywhere that survives the fragment. `onCreate` reads only the page index and the last-page flag from the arguments. Nothing overrides `onSaveInstanceState`. `onDestroyView` only logs.

Recreation therefore loses the picks. On a rotation or a process restore the fragment is rebuilt, `onCreate` runs with a saved bundle that this class never filled, and `onCreateView` calls `initData()`. Whatever selection exists after that is whatever the subclass builds. `LableFragment` probably builds its items from the tag data rather than from earlier taps, so the page comes back either empty or with defaults.

The same thing happens on a softer path. The fragment can lose its view and keep its instance, which happens when it sits in a back stack or off screen in a pager. `onCreateView` runs `initData()` again, and that probably resets `mSelectedIndexs` as well.

I want the base class to own this, because it already owns the click handling that produces the selection. Each subclass could persist its own list instead, but every one would repeat the same bundle code and the same rules about single choice. Saving the ids only in the host activity is also wrong, because that does not survive process death either.

The plan has one pending list, `mPendingSelectedIds`, which holds ids that still need to be applied to a freshly built grid. Two paths fill it. `onCreate` reads it from the saved bundle under a key used only for instance state. `onDestroyView` snapshots the live selection into it before the view goes away. `onCreateView` then calls `restorePendingSelection()` right after `initData()` and before `loadView` and `setUpView`. That order matters: the adapter is built from `mGridItems` in `setUpView`, and the existing comment there says it takes over the restored `isSelected` flags. Fixing the flags before that point means the adapter and the id list agree from the first frame, and I don't need to call `notifyDataSetChanged` separately.

`onSaveInstanceState` has to write the right list, and there is a catch. If the system saves state while the view is destroyed, `mSelectedIndexs` may be stale, while the pending list is the real selection. `currentSelectionSnapshot()` therefore prefers a copy of the pending list, falls back to a copy of `mSelectedIndexs`, and returns null when neither exists. A null result means nothing is written.

The copies matter too. Putting `mSelectedIndexs` itself into the bundle or into the pending field would alias a list that the subclass or the click listener keeps mutating.

Applying the saved ids needs some care. I walk the saved list in order and skip nulls and duplicates. I keep only ids for which `findGridItem` finds an item in the rebuilt `mGridItems`, because the tag list may have changed since the state was saved. On a single-choice page I stop after the first kept id, so the tap handler's rule of exactly one id still holds even if a saved list were longer. Then I set every item's flag to whether its id was kept. I clear `mSelectedIndexs` and add the kept ids, so the order in the list is the order the user tapped in, not grid order.

One edge case changes that flow. If the saved list had entries but none of them exist any more, I leave the selection `initData()` produced alone instead of wiping it. An empty saved list is different. It means the user deliberately deselected everything, and restoring that as empty is correct.

This relies on the documented contract that the subclass sets `mSelectedIndexs` in `initData()`, the same contract the click listener already relies on. I don't add a fallback allocation there.

The host's next button depends on this page's list being non-empty, as the comment at the existing `upDateNextState()` call says. After a restore it should be recomputed. Calling it from inside `onCreateView` seems too early, because during activity recreation the host's own views may not be set up yet. So restoration only sets `mSelectionRestored`, and `onResume` calls `upDateNextState()` once and clears the flag. In a pager, neighbouring pages also resume. `upDateNextState` probably recomputes from the current page, so an extra call from a neighbour should be harmless, but that still has to be checked against the activity.

Here is a concrete multi-choice example. The user taps ids 3 and then 7, so `mSelectedIndexs` is [3, 7] and both items are flagged. The screen then rotates. Today the bundle holds nothing from this class, and after `initData()` the page shows whatever the subclass sets up, probably nothing selected, with the next button disabled. With the change the bundle holds [3, 7]. After `initData()` both ids are found, items 3 and 7 are flagged, the list is [3, 7], and `onResume` re-enables the button.

A single-choice page shows the other rules. It saves [4] and comes back with exactly [4]. If it instead saved [9] and the rebuilt grid has no item with id 9, the page keeps whatever `initData()` chose.

Nothing callers depend on changes. The abstract methods keep their signatures, and the argument keys stay as they are. The new bundle key is only instance state. The tap behaviour in `setUpView` is untouched. I also extend the header comment so it states that a saved or previous selection is reapplied after `initData()`.

Tests should cover these cases. A rotation on a multi-choice page should keep both ids in tap order. A view destroy and recreate without a bundle should keep the selection. A single-choice page given a multi-id bundle should end with one id. Stale ids should be dropped, and an all-stale list should leave the subclass's selection unchanged. Saving state while the view is destroyed should write the pending list, not the stale one.

@@ -5,6 +5,9 @@
  * from them. A tap either replaces the selection (single-choice) or toggles it (multi-choice),
  * then runs the subclass hook, refreshes the grid and asks the host activity to recompute its next
  * button. The host activity is the LableCollectActivity cast in onAttach.
+ * The selection survives recreation: it is saved in the instance state and snapshotted when the
+ * view is destroyed, then reapplied to mGridItems and mSelectedIndexs right after initData, so the
+ * adapter is built from the restored flags.
  */
 package com.elberel.funchat.login.labelcollect;
 
@@ -47,6 +50,18 @@
      */
     protected LableCollectActivity mActivity;
 
+    // Instance-state key for the selected child tag ids; it is never sent anywhere else.
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids selected before the fragment or its view was destroyed. They are applied once initData
+     * has rebuilt mGridItems, then cleared.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
+
+    /** Set when a selection was restored, so the host's next button is refreshed on resume. */
+    private boolean mSelectionRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,9 @@
             mIndex = getArguments().getInt("page_index", 0);
             mIsLastOne = getArguments().getBoolean("last_page", false);
         }
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -65,9 +83,71 @@
         AppLog.d(TAG, TAG + "...onCreateView");
         // initData must run first, because setUpView builds the adapter from mGridItems.
         initData();
+        // Reapplies a saved selection to the items initData just built, before the adapter exists.
+        restorePendingSelection();
         View rootView = loadView(inflater, container, savedInstanceState);
         setUpView(rootView);
         return rootView;
+    }
+
+    /**
+     * Applies mPendingSelectedIds to mGridItems and mSelectedIndexs. Ids that no longer have a
+     * grid item are dropped, duplicates are skipped and a single-choice page keeps only the first
+     * id. If none of a non-empty saved list survives, the selection from initData is kept.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        List<Integer> savedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+
+        List<Integer> restoredIds = new ArrayList<Integer>();
+        for (Integer savedId : savedIds) {
+            if (savedId == null || restoredIds.contains(savedId)) {
+                continue;
+            }
+            if (findGridItem(savedId) != null) {
+                restoredIds.add(savedId);
+                if (mIsSingle) {
+                    break;
+                }
+            }
+        }
+        if (restoredIds.isEmpty() && !savedIds.isEmpty()) {
+            return;
+        }
+
+        for (CommonGridItem item : mGridItems) {
+            item.isSelected = restoredIds.contains(item.id);
+        }
+        // mSelectedIndexs must be non-null here; the subclass sets it in initData.
+        mSelectedIndexs.clear();
+        mSelectedIndexs.addAll(restoredIds);
+        mSelectionRestored = true;
+    }
+
+    private CommonGridItem findGridItem(int id) {
+        for (CommonGridItem item : mGridItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the selection to keep: the pending ids while the view is gone, otherwise the live
+     * list, or null when there is neither.
+     */
+    private ArrayList<Integer> currentSelectionSnapshot() {
+        if (mPendingSelectedIds != null) {
+            return new ArrayList<Integer>(mPendingSelectedIds);
+        }
+        if (mSelectedIndexs != null) {
+            return new ArrayList<Integer>(mSelectedIndexs);
+        }
+        return null;
     }
 
     private void setUpView(View rootView) {
@@ -121,6 +201,11 @@
     public void onResume() {
         super.onResume();
         AppLog.d(TAG, TAG + "...onResume");
+        if (mSelectionRestored) {
+            mSelectionRestored = false;
+            // The restored list decides whether the next button is enabled.
+            mActivity.upDateNextState();
+        }
     }
 
     @Override
@@ -139,6 +224,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.d(TAG, TAG + "...onDestroyView");
+        // Keeps the selection for the next onCreateView, where initData rebuilds the items.
+        mPendingSelectedIds = currentSelectionSnapshot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = currentSelectionSnapshot();
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
